The product picker list shows a selection icon per row, but it does nothing to support selecting. Rows ignore taps, and a screen has to change each Product's isxz itself, notify the adapter, and work out which products are chosen. We want a screen to be able to opt in to tap-to-select rows and to be told the full set of selected products after each change. Any screen should also be able to ask for the current selection, and to select or clear everything at once. Selection changes made this way should refresh only the icon. Screens that don't opt in must keep today's row behaviour.

The adapter is purely a renderer today. Its header says that it only reads each Product and sets no click handlers, and onCreateViewHolder confirms this by inflating recycler_item_addgoods and returning a MyViewHolder straight away. The selection state lives in isxz on the Product, and onBindViewHolder only turns it into a background for ivCar. Everything else about selecting is left to the screen: finding the tapped row, flipping the flag, notifying the adapter and gathering the chosen products.

That split is awkward because the adapter already holds what selection needs, namely the list, the flag and the row positions. Refreshing is also coarser than it has to be. There is only one bind path, so a changed flag means setting tvPrice, tvTitle and tvCommentNum again, although none of them depends on isxz. The rows also carry an image, which a full bind probably loads again, and that would be the most noticeable cost of ticking a box.

I make tapping opt-in through a third constructor parameter, onSelectionChanged, which defaults to null. AddGoodsActivity builds the adapter with datalist and mContext only, so that call still compiles and its rows still get no click listener. This matters because that screen probably has its own way of handling taps, which still has to be checked before it adopts the callback. If the adapter always toggled, a screen that also flips isxz could undo each tap.

I keep isxz as the only record of selection. A separate set of selected positions inside the adapter would be the obvious alternative, but it could disagree with the Product objects, which a screen may still change directly. With a single source, selectedProducts is just a filter over textList. It returns products in list order and picks up flags that were set before the adapter existed.

Take three products A, B and C, where only B has isxz set to true. Today a tap on A's row does nothing in the adapter, and A stays false until some other code changes it and notifies. With a callback supplied, the same tap sets A to true, requests an update of position 0 and passes A and B to the callback. A second tap on that row sets A back to false, and the callback then receives only B.

For the refresh I use a payload. Both selection paths notify with PAYLOAD_SELECTION, and the new onBindViewHolder overload calls only bindSelection when every payload is that object. An empty payload list, or one holding anything else, goes to super, which runs the normal two-argument bind. An ordinary notification from a screen therefore still rebinds the whole row. The existing isxz check becomes the body of bindSelection, and both bind paths call it, so the icon cannot be drawn by two different rules.

setAllSelected works with or without the callback, since a "select all" control is useful to a screen that handles its own taps as well. It returns early when every product already has the requested value, which also covers an empty list. In the example, setAllSelected(true) marks A and C, refreshes the range once and reports all three products in a single callback. Calling it again does nothing. Reporting once per product would make a screen recompute its total for intermediate states that nobody wants to see.

The tap needs care about position. A holder is reused for different rows, so the listener reads holder.adapterPosition when the tap happens instead of capturing a position earlier. That value can be NO_POSITION while a row is being removed or a full refresh is pending, and toggle ignores such a tap, because indexing textList with it would throw. In both paths the flags are written and the notification is sent before the callback runs, so code in the callback that reads isxz or selectedProducts sees the new state. The header comment has to change too, because its claim that the adapter only reads each Product is no longer true.

A test should first pin down compatibility: built with two arguments, a created row has no click listener, and binding still follows isxz. With a callback, tapping the first of the three rows should report A and B, and tapping it again should report only B. setAllSelected should invoke the callback once when something changes and not at all when nothing does. Finally, binding with only the selection payload should update the background of ivCar and leave a deliberately altered tvTitle text alone, while binding with an empty payload list should restore that text.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of Product items in rows of recycler_item_addgoods, with each row's image,
- * name, two prices and a selection icon. The adapter only reads each Product and sets no click
- * handlers. To change a row's icon, a caller must change that Product's isxz and then notify the
- * adapter.
+ * name, two prices and a selection icon. The icon follows the Product's isxz. With
+ * onSelectionChanged, a tap on a row flips isxz and the callback receives every selected Product.
+ * Without it, rows get no click handler. A caller may also use setAllSelected, or change isxz
+ * itself and then notify the adapter.
  */
 package com.telrevan.shian.adapter
 
@@ -28,7 +29,13 @@
  * Description:产品选择Adapter
  *
  */
-class AddGoodsAdapter(private val textList: List<Product>,private val mContext: Context) : RecyclerView.Adapter<AddGoodsAdapter.MyViewHolder>(){
+class AddGoodsAdapter(private val textList: List<Product>,private val mContext: Context,
+                      private val onSelectionChanged: ((List<Product>) -> Unit)? = null) : RecyclerView.Adapter<AddGoodsAdapter.MyViewHolder>(){
+
+    private companion object {
+        // Marks an update that only concerns the selection icon.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPreview: ImageView = itemView.findViewById(R.id.ivPreview)
@@ -43,10 +50,23 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.recycler_item_addgoods, parent, false)
 
 
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        if (onSelectionChanged != null) {
+            view.setOnClickListener { toggle(holder.adapterPosition) }
+        }
+        return holder
     }
 
     override fun getItemCount() = textList.size
+
+    // A pure selection update redraws only the icon; anything else is a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, textList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     //绑定视图 设置值
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -76,6 +96,29 @@
         holder.tvPrice.text = "¥" + textBean.distribution
         holder.tvTitle.text = textBean.cdyName
         holder.tvCommentNum.text = "商品价格 ¥" + textBean.price
+        bindSelection(holder, textBean)
+    }
+
+    fun selectedProducts(): List<Product> = textList.filter { it.isxz }
+
+    // Selects or clears every row, and reports once, only if some row really changes.
+    fun setAllSelected(selected: Boolean) {
+        if (textList.all { it.isxz == selected }) return
+        textList.forEach { it.isxz = selected }
+        notifyItemRangeChanged(0, textList.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedProducts())
+    }
+
+    private fun toggle(position: Int) {
+        // The tapped row may be on its way out and no longer have a position.
+        if (position == RecyclerView.NO_POSITION) return
+        val product = textList[position]
+        product.isxz = !product.isxz
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedProducts())
+    }
+
+    private fun bindSelection(holder: MyViewHolder, textBean: Product) {
         // isxz chooses between the selected and unselected checkbox drawables; both branches set a
         // drawable because recycled views keep the previous row's background.
         if (textBean.isxz){
